At startup the app copies ad unit ids and keys from the config into the shared lists. Ad unit ids are copied exactly as configured, so an empty or whitespace-only entry becomes an ad unit that can never be filled. Keys are only checked for being empty, so a key made of spaces still gets through, and a padded key keeps its padding.

Blank or missing entries in any of these ad or key lists should be ignored, and stray whitespace around an entry should not end up in the shared lists. Order and repeated entries must stay as configured, and subscription ids are not affected.

The startup code treats two kinds of configured text differently. For ad units, it walks pendingRequests, loadedAdList, failedAdList and clickedAdList and wraps every entry in its item type without looking at it. For keys, it copies mediatorList and errorList into arrays and filters them with isNotEmpty before they reach KeyStore. So somebody has already decided that an empty configured key is noise, but the same decision was never made for ad units, and the check on keys only recognises a string of length zero.

The cause is simply that no common cleaning step stands between the config and the shared lists. A list typed by hand or split from a longer text easily picks up a trailing empty entry, a lone space or a newline next to a value. In the ad lists, such an entry becomes a real AdUnitItem, PlacementItem or ProductItem. The code that consumes those lists probably makes a request for each item, which would be wasted on an id that can't exist.

A concrete input makes the ad side clear. Suppose pendingRequests holds "", "unit-1" and " unit-2 ". Today pendingAds receives three items, one built from the empty string and one from the padded text. With the entries cleaned first, it receives two, built from "unit-1" and "unit-2", in that order.

The key side is subtler because a filter exists. Suppose mediatorList holds "a", "", two spaces, and " b ". The isNotEmpty check removes only the second entry, so KeyStore.primaryKeys ends up with "a", the two spaces and " b ". I want it to end up with "a" and "b". The same goes for errorList and secondaryKeys, which follow the same steps.

One option is to swap isNotEmpty for isNotBlank on the keys and add the same filter to each ad list. That handles the blank entries but leaves " b " padded, and a padded id is just as unusable as a blank one if anything compares it or sends it on. Trimming first and then testing for emptiness covers both cases with one rule, so I prefer a small private function, usableIds, that every configured list passes through.

Another option is to clean the config's own lists in place. I don't want that. The object comes from ConfigProvider, and whether other code reads those lists or stores them again still has to be checked. Building a new list from each one leaves the config as it was, and it also means the keys are read out completely before the KeyStore lists are emptied, as the array copy ensures today.

I also considered being stricter, for example demanding a particular shape for an ad unit id or rejecting whitespace in the middle of an entry. These lists feed several item types, and I can't assume that a placement or product entry follows the same format as an ad unit. Rejecting something unfamiliar could silently switch off an ad that works. Whitespace at the ends is the one part I can remove without guessing at formats.

Repeated entries need a deliberate choice. Trimming can make two entries equal, such as "a" and " a ", and it would be tempting to collapse them. Both are copied today, though, and a list may name one id twice on purpose, so the function keeps repeats and order. An entry list without blanks or padding therefore produces exactly the items it produces now.

Missing entries deserve the same treatment as blank ones. If a null sits in one of the key lists, calling isNotEmpty on it fails during startup. usableIds accepts nullable entries and skips them, so it also can't introduce a new failure in the ad lists by trimming a null. If every entry in a list is unusable, the result is an empty list, and nothing is added to the matching shared list.

callbackList is used twice, once directly for mediatorAds and once wrapped for impressionAds, so I clean it once and use that result in both places. impressionList goes through the same step before it fills callbackAds. Running all the ad lists through one rule is easier to follow than exempting some of them, and it costs nothing for an id that is already well formed.

The subscription ids stay out of this. They come from a fixed array beside the code that filters them, not from the config, and that filter keeps its behaviour. The comment there says it uses the same pattern as the keys, which stops being true once keys are trimmed, so the comment has to change. The header comment also needs to describe the cleaning, and the comments around the key lists should no longer speak only of non-empty keys.

Nothing changes for code outside the class in terms of signatures. The dependency injection code takes a CallerID in injectCallerID, and the class name and its public members stay as they are. What other code can notice is the content of the shared lists: blank and missing entries no longer appear, and padded ones arrive trimmed.

A test should run startup with a prepared config and look at the shared lists afterwards, since the cleaning function is private. I would pin a mixed pendingRequests list like the one above, a key list with empty, whitespace-only and padded entries, and an all-blank list that leaves its target empty. One more case with "a", "a" and "b" should confirm that repeats and order survive, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application at startup. It initializes the mobile ads SDK, refills the shared ad,
  * key and subscription lists, and registers an activity lifecycle tracker. Each shared list is
- * cleared before it is refilled. In onResume it shows an app-open ad over currentActivity, except
- * on the excluded screens or for ad-free users.
+ * cleared before it is refilled. Configured ad ids and keys are trimmed on the way in, and an
+ * entry with nothing left is skipped, so a blank entry in the config never becomes an ad unit or
+ * a key. In onResume it shows an app-open ad over currentActivity, except on the excluded screens
+ * or for ad-free users.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.app
 
@@ -81,31 +83,41 @@
 			ListUtils.reset(AdGlobals.mediatorAds)
 			ListUtils.reset(AdGlobals.callbackAds)
 
-			// Each config id is wrapped in the item type its global list expects.
-			pendingRequests.forEach { AdGlobals.pendingAds.add(AdUnitItem(it)) }
-			loadedAdList.forEach { AdGlobals.loadedAds.add(AdUnit(it)) }
-			failedAdList.forEach { AdGlobals.failedAds.add(PlacementItem(it)) }
-			clickedAdList.forEach { AdGlobals.clickedAds.add(ProductItem(it)) }
+			// The config may hold blank or padded entries, so every list is cleaned before any
+			// item is built from it. The config's own lists are left as they are.
+			val pendingIds = usableIds(pendingRequests)
+			val loadedIds = usableIds(loadedAdList)
+			val failedIds = usableIds(failedAdList)
+			val clickedIds = usableIds(clickedAdList)
+			val callbackIds = usableIds(callbackList)
+			val impressionIds = usableIds(impressionList)
+
+			// Each usable id is wrapped in the item type its global list expects.
+			pendingIds.forEach { AdGlobals.pendingAds.add(AdUnitItem(it)) }
+			loadedIds.forEach { AdGlobals.loadedAds.add(AdUnit(it)) }
+			failedIds.forEach { AdGlobals.failedAds.add(PlacementItem(it)) }
+			clickedIds.forEach { AdGlobals.clickedAds.add(ProductItem(it)) }
 			// Both mediatorAds and impressionAds are filled from callbackList, and callbackAds is
 			// filled from impressionList.
-			AdGlobals.mediatorAds.addAll(callbackList)
-			callbackList.forEach { id ->
+			AdGlobals.mediatorAds.addAll(callbackIds)
+			callbackIds.forEach { id ->
 				AdGlobals.impressionAds.add(NativeAdModel(id))
 			}
-			AdGlobals.callbackAds.addAll(impressionList)
+			AdGlobals.callbackAds.addAll(impressionIds)
 
-			// Replace the stored keys with the non-empty configured ones
-			val primaryKeys = mediatorList.toTypedArray()
-			// The key list is emptied and refilled with only the non-empty configured keys, for
-			// example ["a", ""] becomes ["a"].
+			// Replace the stored keys with the usable configured ones
+			val primaryKeys = usableIds(mediatorList)
+			// The key list is emptied and refilled with only the usable configured keys, for
+			// example ["a", "", " b "] becomes ["a", "b"].
 			KeyStore.primaryKeys.removeAll(KeyStore.primaryKeys.toList())
 			KeyStore.primaryKeys.clear()
-			KeyStore.primaryKeys.addAll(primaryKeys.filter { it.isNotEmpty() })
+			KeyStore.primaryKeys.addAll(primaryKeys)
 
-			val secondaryKeys = errorList.toTypedArray()
+			// The secondary keys follow the same rule.
+			val secondaryKeys = usableIds(errorList)
 			KeyStore.secondaryKeys.removeAll(KeyStore.secondaryKeys.toList())
 			KeyStore.secondaryKeys.clear()
-			KeyStore.secondaryKeys.addAll(secondaryKeys.filter { it.isNotEmpty() })
+			KeyStore.secondaryKeys.addAll(secondaryKeys)
 
 			// These flags are set only after all the lists above are rebuilt.
 			AppOpenState.loadingEnabled = false
@@ -119,13 +131,31 @@
 
 		// Replace the subscription ids with the non-empty ones
 		val subscriptionIds = arrayOf("com.caller.subscription.monthly", "com.caller.subscription.yearly")
-		// The same replace-and-filter pattern keeps only the non-empty subscription ids.
+		// These ids are fixed above and do not come from the config, so they are not trimmed;
+		// only the non-empty ones are kept.
 		BillingManager.subscriptionIds.removeAll(BillingManager.subscriptionIds.toList())
 		BillingManager.subscriptionIds.clear()
 		BillingManager.subscriptionIds.addAll(subscriptionIds.filter { it.isNotEmpty() })
 
 		registerActivityLifecycleCallbacks(ActivityTracker(this@CallerID, FragmentLogger()))
 
+	}
+
+	/**
+	 * Returns the entries of a configured list that can be used as an ad id or key, in their
+	 * configured order.
+	 *
+	 * Each entry is trimmed, then skipped if it is missing or nothing is left of it, for example
+	 * ["a", " ", " b "] becomes ["a", "b"]. Repeated entries are kept, because a list may name
+	 * the same id more than once on purpose. The given list is not changed.
+	 */
+	private fun usableIds(configured: Iterable<String?>): List<String> {
+		val usable = mutableListOf<String>()
+		for (entry in configured) {
+			val id = entry?.trim()
+			if (!id.isNullOrEmpty()) usable.add(id)
+		}
+		return usable
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
